A user message draws every one of its reference cards above the bubble, however many there are. A message that cites a dozen sources therefore fills much of the screen with cards before its text appears, and the reader cannot shorten them. Long runs should start out short: up to five cards look as they do today, while six or more show the first four and a small control with the number held back. Tapping the control shows the rest, and tapping again hides them. The choice should survive scrolling, and cards must open the same panels as before.

MessageReferenceCards takes the whole list from message.referenceCards and runs cards.forEachIndexed over it inside a wrapping layout. Nothing limits how many Surface elements that loop produces. The call site hands the list over as it stands, and its comment says that the cards are not filtered. The height of the block therefore grows with the number of cards.

For one or two cards this is right, because a card is small and several can share a line. With many cards it works badly. They take up the space above the user's text, although the text is the main thing in the row, and the reader has no means of folding them away. The cause is simply that the composable has no notion of a shortened state.

I want the shortening to live inside MessageReferenceCards and not at the call site. The call site already decides the top gap, and it should keep handing over the complete list. If it passed a cut list, the composable could not know how many cards are missing, and it would need a second parameter to say so. Keeping the full list inside means that the count, the visible part and the control all derive from one value.

I considered two alternatives. A fixed maximum height with inner scrolling would nest a scroll area in a chat row that is probably itself inside a scrolling list, and that makes gestures awkward. A single horizontally scrolling line would change how even two or three cards look when they wrap today. Cutting the run at a card boundary leaves the wrapping layout and its 6dp gaps alone and affects only long runs.

The limit is four cards in the shortened state, but I do not want to hide exactly one card. A control that says "+1" occupies about as much room as a small card and gives less information. So chatHiddenReferenceCardCount subtracts the limit from the card count and returns the result only when it is greater than 1, otherwise 0. Any count up to five, including zero, gives 0, so all the cards are drawn and no control appears.

Take a message with twelve cards. Under the present lines the loop draws twelve surfaces, always. Under the new lines the overflow is 12 minus 4, which is 8, so the row first shows four cards followed by a control labelled "+8". After a tap it shows all twelve cards and the control reads "−8". A second tap returns to four cards and "+8".

Five and six cards are the boundary. With five cards the overflow is 1, which is not greater than 1, so five cards are drawn exactly as today. With six cards the overflow is 2, so four cards and "+2" are drawn. A test should pin both counts, because an off-by-one mistake in that comparison would be easy to make and hard to notice on screen.

The index matters as much as the count. Each card's action is built with toOpenPluginPanelAction(index), and the index feeds the fallback referenceId in the payload, so a card must not receive another index because some cards are hidden. chatVisibleReferenceCards only drops cards from the end, so the card at index 2 stays at index 2 in both states. The remember call keyed on card and index also keeps its meaning, and the click handler still passes the same action to actionHandlers.onOpenPluginPanel.

The expanded state needs a scope and a lifetime. A plain remember would be lost when the row leaves composition, so a reader who opens the run, scrolls away and comes back would find it folded again. I use rememberSaveable, which keeps the value as long as the surrounding list saves the state of its items, as Compose lazy lists do. The input key is messageUiStateKey, so the flag goes back to false when the same slot shows a different message.

If the card list of a message changes while it is on screen, the derived values follow it. When an expanded run shrinks from eight cards to three, the hidden count becomes 0, the control disappears and all three cards remain. When a folded run grows from five cards to seven, the first four stay and "+3" appears. No separate reset logic is needed, because the only stored value is the boolean.

The control has to look as if it belongs to the row. Today the shape, the colour and the zero elevation are written directly in the loop. I move these three values into ReferenceCardSurface and use it for both the cards and the control, so that they cannot drift apart. The cards keep the same 8dp corner radius, the alphaBlack95 colour and CozeTokens.Spacing.s0, so they look the same as before.

The label uses a sign and a number and no words, so it needs no translated string. A sign alone says little to a screen reader, so the control also has the button role and exposes the standard Compose expand or collapse semantics action, depending on its state. Accessibility services can then offer the matching action themselves. Both actions call the same onToggle as the tap, so there is only one way in which the state changes.

The parts that carry rules are plain functions next to the composables, so they can be tested without a Compose host. One test should check the hidden count for 0, 4, 5, 6 and 12 cards, which gives 0, 0, 0, 2 and 8. Another should check that a folded list of six equals its first four elements in order and that an expanded list equals the input. A third can fix the labels "+2" and "−2".

A UI test would be worthwhile for the flag itself: tap the control, recompose with another messageUiStateKey, and expect the folded state again. The only behaviour that a user notices is on messages with six or more cards. MessageReferenceCards is private, so its additional stateKey parameter concerns only code in this file. The comments on the call site and on the composable have to mention the shortening, because otherwise they would suggest that every card is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's chat message as one row. A fixed 32dp leading slot holds a selection checkbox
  * or the sender avatar, and a column beside it holds the sender header, standalone attachments,
- * reference cards and the message bubble. A reference card is tappable only when its metadata or
+ * reference cards and the message bubble. A long run of reference cards starts out shortened and
+ * ends in a toggle that shows or hides the rest. A card is tappable only when its metadata or
  * resource uri yields both a plugin id and a panel id. A tap then builds an open-plugin-panel
  * action with a JSON payload and passes it to the handler read from LocalChatA2uiActionHandlers.
  * The bubble records its own measured bounds in composition state and gives its content a lambda
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.elroren.domain.conversation.ChatMessage
 import com.elroren.domain.conversation.ChatMessageReaction
 import com.elroren.domain.conversation.ChatMessageReferenceCard
@@ -52,6 +58,9 @@
 import kotlin.text.Regex
 
 private val ReferenceCardPluginUri = Regex("^ui://plugin/([^/]+)/([^/]+)(?:/.*)?$")
+
+// How many reference cards a shortened run shows before its toggle.
+private const val CollapsedReferenceCardLimit = 4
 
 /**
  * Drops every attachment whose isReference is true, so only standalone ones reach the list drawn
@@ -225,9 +234,10 @@
                 // header, otherwise none.
                 if (message.referenceCards.isNotEmpty()) {
                     // Cards come straight from the message and are not filtered, unlike the
-                    // attachments.
+                    // attachments. MessageReferenceCards itself shortens a long run.
                     MessageReferenceCards(
                         cards = message.referenceCards,
+                        stateKey = messageUiStateKey,
                         modifier = Modifier.padding(
                             top = when {
                                 // The first matching branch wins. With attachments shown and
@@ -356,39 +366,134 @@
 
 /**
  * Lays out the cards in a wrapping row with 6dp gaps in both directions. Each card is clickable
- * only when its open-panel action resolves.
+ * only when its open-panel action resolves. A long run starts out shortened, and a toggle after
+ * the last visible card shows or hides the rest.
  */
 @Composable
 private fun MessageReferenceCards(
     cards: List<ChatMessageReferenceCard>,
+    stateKey: String,
     modifier: Modifier = Modifier,
 ) {
     // Read once per composition of the list and shared by every card's click handler.
     val actionHandlers = LocalChatA2uiActionHandlers.current
+    // Saveable, so an opened run can stay open after its row was scrolled away. Keyed on stateKey,
+    // so the run is shortened again when this slot shows a different message.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    // Zero for a short run, which then has no toggle and shows every card in either state.
+    val hiddenCardCount = chatHiddenReferenceCardCount(cards.size)
+    val visibleCards = chatVisibleReferenceCards(cards = cards, expanded = expanded)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(6), Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(6)),
     ) {
         // The action is remembered per card and index. The index is a key because it feeds the
-        // fallback referenceId in the payload.
-        cards.forEachIndexed { index, card ->
+        // fallback referenceId in the payload. Cards are hidden only from the end, so a visible
+        // card has the same index in both states.
+        visibleCards.forEachIndexed { index, card ->
             val clickAction = remember(card, index) { card.toOpenPluginPanelAction(index) }
-            Surface(
+            ReferenceCardSurface(
                 modifier = Modifier.clickable(enabled = clickAction != null) {
                     // A null action means the card was composed with clicking disabled, so nothing
                     // is sent.
                     clickAction?.let(actionHandlers.onOpenPluginPanel)
                 },
-                shape = RoundedCornerShape(chatWebAndroidAppDp(8)),
-                color = CozeTheme.colorScheme.alphaBlack95,
-                elevation = CozeTokens.Spacing.s0,
             ) {
                 MessageReferenceCardContent(card = card)
             }
         }
+        if (hiddenCardCount > 0) {
+            MessageReferenceCardsToggle(
+                hiddenCardCount = hiddenCardCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * The background shared by the reference cards and their toggle, so both look alike.
+ */
+@Composable
+private fun ReferenceCardSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(chatWebAndroidAppDp(8)),
+        color = CozeTheme.colorScheme.alphaBlack95,
+        elevation = CozeTokens.Spacing.s0,
+        content = content,
+    )
+}
+
+/**
+ * The control at the end of a long run of cards. It owns no state and only reports taps.
+ */
+@Composable
+private fun MessageReferenceCardsToggle(
+    hiddenCardCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ReferenceCardSurface(
+        modifier = Modifier
+            // The label is only a sign and a number, so the standard expand and collapse actions
+            // tell accessibility services what the control does.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        androidx.compose.material.Text(
+            text = chatReferenceCardsToggleLabel(hiddenCardCount = hiddenCardCount, expanded = expanded),
+            modifier = Modifier.padding(horizontal = chatWebAndroidAppDp(8), vertical = chatWebAndroidAppDp(6)),
+            color = CozeTheme.colorScheme.text1,
+            fontSize = androidx.compose.ui.unit.TextUnit(13f, androidx.compose.ui.unit.TextUnitType.Sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Counts the cards that a shortened run holds back. A single surplus card is never held back,
+ * because the toggle would take about as much room. For example, 5 cards give 0 and 6 give 2.
+ */
+internal fun chatHiddenReferenceCardCount(cardCount: Int): Int {
+    val overflow = cardCount - CollapsedReferenceCardLimit
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Returns every card when expanded is true. Otherwise the held-back cards are dropped from the
+ * end, so the order and index of the remaining ones do not change.
+ */
+internal fun chatVisibleReferenceCards(
+    cards: List<ChatMessageReferenceCard>,
+    expanded: Boolean,
+): List<ChatMessageReferenceCard> =
+    if (expanded) cards else cards.dropLast(chatHiddenReferenceCardCount(cards.size))
+
+/**
+ * Gives "+2" when a tap would show two more cards and "−2" when a tap would hide them again.
+ */
+internal fun chatReferenceCardsToggleLabel(
+    hiddenCardCount: Int,
+    expanded: Boolean,
+): String = if (expanded) "−$hiddenCardCount" else "+$hiddenCardCount"
 
 /**
  * Returns its argument unchanged.
